The branches of TaggedThunk that do their own work are hard to follow. The URL path branch mixes an early return out of the whole function with a trailing empty string and an unexplained constant. The alternative-names branch collects annotations by hand, casts the result back, nests its checks deeply and glues its error text together from fragments. Please bring these parts, and the Java-style type spellings around them, into ordinary Kotlin so the rules can be read at a glance. Results, map order, exception type and message text must all stay exactly as they are.

The purpose here is readability, with behaviour held fixed. Two inline branches carry real logic: one cuts the path out of a URL string, the other builds a map from alternative names to element indices. Both are written in a step-by-step style that Kotlin has direct expressions for, and the rules a maintainer cares about are buried in scaffolding. I want each rule to be visible in the code and not only in the comment beside it.

In the path branch, the block has two ways of producing its value. On success it executes a return from inside two nested ifs, which leaves the whole function. On failure it falls through both ifs to a bare empty string at the end. A reader has to notice that the return bypasses the rest, and has to work out that the last line covers two separate situations: an empty list and a search that found no slash.

I prefer a single if/else whose two arms are the two possible outcomes. To get there, an empty segments list has to join the not-found case. The search already signals failure with -1, so letting pathStart be -1 for an empty list needs no new concept. The search call still does not run when the list is empty, which matters because the present code does not run it then either. An early return with an empty string for each failure would be shorter to type, but it would add more exits of the kind I am trying to get rid of.

The local k holds 3 and is used once, added to the length of parsedUrl.i.b. The name says nothing. The existing example, length 5 giving a start at index 8, fits a scheme followed by a colon and two slashes, so I write the offset as the length of that separator literal. The value is 3 either way. The other arguments to zm.n_2.G and zm.n_2.I stay as they are, since I have no reason to touch how those searches behave.

Working through values: say parsedUrl.i.b has length 5, the list is not empty, the slash search returns 12 and the search for a question mark or hash returns 16. Today the result is url.substring(12, 16), and the new form gives the same through its else arm. If the second search returns -1, both give url.substring(12). If the first search returns -1, or the list is empty, both give the empty string.

The names branch has a similar problem in a different shape. For each element it fills an ArrayList of Any? with the annotations that are vn.r_2, then takes the only entry if the size is 1 and casts it back to vn.r_2?. The type check has already established the type, the list forgets it, and the cast recovers it. That round trip is noise around a short rule: exactly one matching annotation counts, anything else is ignored.

filterIsInstance followed by singleOrNull states that rule directly. The detail worth checking is that singleOrNull on a list returns null both for no entries and for two or more, which is precisely what the size comparison does. firstOrNull would be wrong, because an element with two such annotations would start contributing names from the first of them. The exception-throwing single would be wrong as well, since skipping is silent today.

Once the lookup is one expression, the two null checks collapse into an elvis with continue. A missing annotation and a null names value both lead to the next element, just as both fall past the nested ifs now. That takes two levels of indentation off the part that deserves attention, the duplicate check. I considered a forEach chain, but a plain loop with continue reads more naturally here and keeps the index i in view.

The order of events inside the inner loop has to survive. The clash check happens before each insert, so a name repeated within one element's own list is rejected, not quietly overwritten. I keep check then insert, and only spell the check with the in operator, which for a map means the same as containsKey. Building the map with associate-style helpers would look tidier, but those overwrite on duplicate keys and would lose the rejection altogether.

For a concrete case, let element 0 carry the names a and b and element 1 carry b. Both versions store a=0 and b=0, then reach b for element 1, find it in the map and throw rn.l_2. If element 1 carries c instead, both end with a=0, b=0, c=1, in that order. If element 0 lists a twice, the second a throws in both.

The message text needs the most care, because it is assembled from many fragments with spaces tucked into separate literals. I turn it into string templates split across three literals and have checked each joint: a space after the first element name, one after the second entity label, and one before the word in. The kind is still read for every name, before the check. The other element's index still comes from z1_2.G with the same arguments and the same conversion to Int; I give it a local name so that the template stays legible. A plain map lookup would probably return the same index, but that would have to be checked first, so I leave the call alone.

At the end, an empty map is swapped for dm.w_2.b. ifEmpty says this in one phrase and returns the same object in each case: the default when the map is empty, the map itself otherwise. The map is now created with linkedMapOf, whose result is still a LinkedHashMap, so names keep the order in which they are met and z1_2.G receives the same kind of object as before.

Two smaller spellings belong to the same clean-up. The class declares its supertype as kotlin.jvm.functions.Function0<Any?>, while () -> Any? is the normal way to write that type and is the same interface on the JVM, so anything that calls or passes a TaggedThunk is unaffected. The java.util imports for ArrayList and LinkedHashMap are not needed either: Kotlin offers both names by default as aliases for the same classes, so a remaining ArrayList cast, such as the one that probably produces segments, accepts and rejects the same objects.

A test should pin the outcomes where a rewrite like this could slip. For the path: an empty list, no slash after the scheme, a path with no terminator, and a path ended by a question mark or a hash. For the names: none, one and two vn.r_2 annotations on an element, map order over several elements, the value returned when no names exist, and the complete clash message for both the enum value and property labels, compared as a whole string so that a lost space would fail.

@@ -39,14 +39,12 @@
 import state.StateHolder
 import android.content.Context
 import android.view.View
-import java.util.ArrayList
-import java.util.LinkedHashMap
 
 class TaggedThunk(
     val selector: Int,
     val firstArg: Any?,
     val secondArg: Any?,
-) : kotlin.jvm.functions.Function0<Any?> {
+) : () -> Any? {
 
     override fun invoke(): Any? {
         return when (selector) {
@@ -162,21 +160,23 @@
                 // reading url.
                 val parsedUrl = secondArg as hl.x0_2
                 val url = parsedUrl.g
-                if (!segments.isEmpty()) {
-                    val k = 3
-                    // The search for '/' starts k characters past the length of parsedUrl.i.b; for
-                    // a length of 5 it starts at index 8. A result of -1 skips the extraction and
-                    // falls through to the empty string.
-                    val pathStart = zm.n_2.G(url, '/', parsedUrl.i.b.length + k, 4)
-                    if (pathStart != -1) {
-                        val pathEnd = zm.n_2.I(url, charArrayOf('?', '#'), pathStart, false)
-                        // If pathEnd is -1, the result runs from pathStart to the end of url.
-                        // Otherwise the substring stops just before index pathEnd, so the
-                        // character found there is left out.
-                        return if (pathEnd == -1) url.substring(pathStart) else url.substring(pathStart, pathEnd)
-                    }
+                // The search for '/' starts just past the "://", so for a parsedUrl.i.b of length 5
+                // it starts at index 8. An empty slot list counts as no match, the same -1 that the
+                // search itself gives.
+                val pathStart = if (segments.isEmpty()) {
+                    -1
+                } else {
+                    zm.n_2.G(url, '/', parsedUrl.i.b.length + "://".length, 4)
                 }
-                ""
+                if (pathStart == -1) {
+                    ""
+                } else {
+                    // If pathEnd is -1, the result runs from pathStart to the end of url.
+                    // Otherwise the substring stops just before index pathEnd, so the
+                    // character found there is left out.
+                    val pathEnd = zm.n_2.I(url, charArrayOf('?', '#'), pathStart, false)
+                    if (pathEnd == -1) url.substring(pathStart) else url.substring(pathStart, pathEnd)
+                }
             }
             26 -> kotlinx.serialization.internal.g0_2.a(
                 this.firstArg as kotlinx.serialization.internal.g0_2,
@@ -192,58 +192,43 @@
                 val json = this.secondArg as vn.c_2
                 // LinkedHashMap keeps names in the order they are met, element by element, and the
                 // returned map has that order.
-                val namesMap = LinkedHashMap<String, Int>()
+                val namesMap = linkedMapOf<String, Int>()
                 val configuration = json.a
                 // wn.q_2.n runs on the descriptor and json before any element is read, and its
                 // result is discarded.
                 wn.q_2.n(descriptor, json)
-                val elementsCount = descriptor.elementsCount
-                for (i in 0 until elementsCount) {
-                    val elementAnnotations = descriptor.getElementAnnotations(i)
-                    val nameAnnotations = ArrayList<Any?>()
-                    for (annotation in elementAnnotations) {
-                        if (annotation is vn.r_2) {
-                            nameAnnotations.add(annotation)
-                        }
-                    }
+                for (i in 0 until descriptor.elementsCount) {
                     // Only an element carrying exactly one vn.r_2 annotation contributes names.
                     // With none, or with two or more, the element is skipped.
-                    val alternativeNames = (if (nameAnnotations.size == 1) nameAnnotations[0] else null) as vn.r_2?
-                    if (alternativeNames != null) {
-                        val names = alternativeNames.names
-                        if (names != null) {
-                            for (name in names) {
-                                // The label changes only the error text: "enum value" when the
-                                // descriptor's kind equals tn.h_2.a, "property" otherwise.
-                                val entity = if (descriptor.kind == tn.h_2.a) {
-                                    "enum value"
-                                } else {
-                                    "property"
-                                }
-                                // The check runs before each insert, so a clash inside one
-                                // element's own list is caught too. If element 0 has names a and b
-                                // and element 1 has b, the error is thrown at element 1. Names a,
-                                // a on element 0 throw on the second a. The other element named in
-                                // the message is found by z1_2.G from the name and the map.
-                                if (namesMap.containsKey(name)) {
-                                    throw rn.l_2(
-                                        "The suggested name '" + name + "' for " + entity + " " +
-                                            descriptor.getElementName(i) + " is already one of the names for " +
-                                            entity + " " +
-                                            descriptor.getElementName((io.bidmachine.z1_2.G(name, namesMap) as Number).toInt()) +
-                                            " in " + descriptor
-                                    )
-                                }
-                                // With no clash, element 0 naming a and element 1 naming b gives
-                                // a=0, b=1.
-                                namesMap[name] = i
-                            }
+                    val names = descriptor.getElementAnnotations(i)
+                        .filterIsInstance<vn.r_2>()
+                        .singleOrNull()
+                        ?.names
+                        ?: continue
+                    for (name in names) {
+                        // The label changes only the error text: "enum value" when the
+                        // descriptor's kind equals tn.h_2.a, "property" otherwise.
+                        val entity = if (descriptor.kind == tn.h_2.a) "enum value" else "property"
+                        // The check runs before each insert, so a clash inside one element's own
+                        // list is caught too. If element 0 has names a and b and element 1 has b,
+                        // the error is thrown at element 1. Names a, a on element 0 throw on the
+                        // second a. The other element named in the message is found by z1_2.G from
+                        // the name and the map.
+                        if (name in namesMap) {
+                            val otherIndex = (io.bidmachine.z1_2.G(name, namesMap) as Number).toInt()
+                            throw rn.l_2(
+                                "The suggested name '$name' for $entity ${descriptor.getElementName(i)} " +
+                                    "is already one of the names for $entity " +
+                                    "${descriptor.getElementName(otherIndex)} in $descriptor"
+                            )
                         }
+                        // With no clash, element 0 naming a and element 1 naming b gives a=0, b=1.
+                        namesMap[name] = i
                     }
                 }
                 // An empty map is replaced by dm.w_2.b, so callers get that value rather than the
                 // empty map.
-                if (namesMap.isEmpty()) dm.w_2.b else namesMap
+                namesMap.ifEmpty { dm.w_2.b }
             }
             else -> {
                 // First match of the pattern in the sequence, or null.
